On the English nickname screen, the highlighted suggestion stops matching the edit box as soon as the user types. Tap a name, change it by hand, and the tag stays lit; tapping it again does nothing, so the suggested name cannot be restored that way. The highlight should always reflect the box: the suggestion equal to the trimmed text is lit, however the text got there, and none is lit when nothing matches. This includes text already present when names load, refresh or change gender. Filling the box by tapping, and saving, should work as before.

The highlight on this screen is a record of the last tap, while the edit box is what actually gets saved. `lastSelIndex` is written when a tag is tapped and set back to -1 when the gender changes or the user asks for another batch. Nothing connects it to typing: the end of `afterTextChanged` only cuts text longer than 20 characters and never looks at the tags. So the two drift apart the moment the user touches the keyboard.

The worst result is in the tap branch. It returns early when the tapped index equals `lastSelIndex`, on the assumption that a selected tag means its name is already in the box. That assumption holds right after the tap and fails after the first manual change. The user sees a lit tag, taps it to get the name back, and nothing happens.

Take a batch with Tom at index 0 and Jack at index 1. Tapping Tom sets `lastSelIndex` to 0 and puts Tom in the box. Typing two more letters gives Tommy. Under the present lines `lastSelIndex` is still 0 and Tom stays lit, and a second tap on Tom compares 0 with 0 and returns, leaving Tommy. Under the new lines the text Tomm already matches no suggestion, so the highlight clears and the index goes to -1. The second tap compares 0 with -1, lights Tom and goes on to fill the box.

The mirror case is a name that reaches the box without a tap. Say the box holds Lucy and a batch arrives with Lucy at index 3. Today `buildTextViews` is the last step of the reply, and no tag is lit, because nobody tapped one. With the new lines a match is looked up straight after the rebuild, index 3 is found and that tag is lit. Typing Lucy by hand gives the same result.

The smallest repair would be to drop the early return, so that a repeated tap always refills the box. That cures the dead tap but leaves a lit tag next to a different name, which is the misleading part. Clearing the highlight on every keystroke is also simple, but it would make a typed name that equals a suggestion look unselected, and it would clear the highlight during the text change that the tap itself causes. I prefer to derive the highlight from the text, so that there is one rule instead of several events to keep in step.

The rule lives in `syncSelection`: trim the box text, ask `findMatchingTag` for an index, then select it or clear. It runs from two places, the end of `afterTextChanged` and the end of the names reply. Those are the two moments when one side of the comparison changes. The comparison is exact after trimming, so tom does not light Tom. I want that, because the two are different nicknames and a lit tag should mean that this very name is in the box.

To compare, I need the names currently on screen, and the cached `TextView` objects are a poor source. `mTvList` only grows, so after a shorter batch the views at its end still carry tags from an older one. A separate `mShownNames` field holds the list from the latest reply, and entry i belongs to view i in `mTvList`. When the reply is null the field becomes null too, so typing cannot match names in the hidden tag area.

Two suggestions might carry the same English name with different Chinese ones. A plain first-match search would then move the highlight away from the tag the user tapped. `findMatchingTag` therefore keeps the current index while it still matches and searches from the start only otherwise. The tap branch calls `selectTag` before the text is set, so by the time the watcher runs, the tapped tag is the current one and it stays lit.

The cut at 20 characters needs care, since deleting from the `Editable` calls `afterTextChanged` again. If the outer call went on to synchronise as well, the same work would be repeated for every character cut. I return after the delete and leave the lookup to the innermost call, which sees the final text. Empty text is excluded explicitly, so a blank suggestion can never be lit by a blank box. Null entries and null English names do not match either.

Order matters when a reply arrives. The old highlight has to be cleared while its index still refers to the old list, so `clearSelection` comes before `mShownNames` is replaced. `buildTextViews` then paints every view as unselected, background included, where today a reused view only gets its text colour again. A highlight therefore cannot leak into the next batch, and the final lookup starts from -1.

`resetlastSelIndex` does too much for this to stay readable. It recolours the header, restores a tag and sets the panel background, and `initData` has to pass it `currentType` as if that were an index just to reach the first part. I split it into `applyGenderColors` for the header and `clearSelection` for the tag, with `paintTag` as the only place that decides how a tag looks. The panel background goes with the gender, which `showSelBtns` already covers, so moving a highlight within one gender does not need to set it.

The gender buttons and the refresh button keep clearing the highlight when the request starts, as they do now. A tag cleared by a gender switch still takes the new gender's colour, because `currentType` is assigned first. The difference comes when the reply is shown: if the new batch contains the name in the box, it lights up. Both gender branches run the same steps, so I put them in `selectGender` and leave the order as it is.

`UserDetailActivity` starts this screen with a plain `Intent` on the class, and nothing about that changes. The class name, the callback with its request codes and the fetch task's constructor are unaffected. The new methods and the new field are private, so no other file has anything to adapt.

A test should first pin the broken sequence: tap a suggestion, append a letter, check that no tag is lit, tap again and check the box. It should also cover a typed name that becomes equal to a suggestion, the same name with surrounding spaces, and an emptied box. For replies, I would check a batch that contains the current text, one that does not, a shorter batch after a longer one, and a null result followed by typing. A duplicated English name should keep the highlight on the tag that was tapped.

@@ -3,10 +3,12 @@
  * background tasks report to onPostExecute by request code. Code 1002 comes from
  * FetchEnglishNamesTask, which loads names for the current gender (1 boy, 2 girl) and rebuilds the
  * tag views. Code 1001 comes from the save, which runs through
- * UpdateBirthdayActivity.SaveBirthdayTask with TYPE_ZERO. currentType and lastSelIndex are shared
- * state: switching gender or refreshing clears the selection, and tapping a tag highlights it and
- * copies its English name into the edit box, with the tag TextViews kept in mTvList and reused
- * across refreshes.
+ * UpdateBirthdayActivity.SaveBirthdayTask with TYPE_ZERO. The highlighted tag follows the edit
+ * box: syncSelection runs after every text change and after every rebuild, and highlights the
+ * suggestion whose English name equals the trimmed text, or none. Tapping a tag copies its English
+ * name into the edit box. Switching gender or refreshing clears the highlight, and the rebuild
+ * looks for a match again. The tag TextViews are kept in mTvList and reused across refreshes, while
+ * mShownNames holds the names of the current batch.
  */
 package com.gardenor.account.setting;
 
@@ -71,15 +73,21 @@
     private View mLayoutWoman;
 
     /**
-     * Also picks the colours and drawables used by resetlastSelIndex, showSelBtns and
-     * buildTextViews.
+     * Also picks the colours and drawables used by applyGenderColors, showSelBtns and paintTag.
      */
     private int currentType = 1; //当前的昵称种类。1为男孩 2为女孩
 
     /**
-     * Created lazily by buildTextViews and only grows; entry i is the view for suggestion i.
+     * Created lazily by buildTextViews and only grows; entry i is the view for suggestion i. After
+     * a shorter batch the views at the end are spare and carry tags from an older batch.
      */
     private List<TextView> mTvList = null;
+
+    /**
+     * Names of the latest batch, entry i belonging to view i in mTvList. It is null before the
+     * first reply and after a failed one, when no tag can match the edit box.
+     */
+    private List<NameBean> mShownNames = null;
 
     @Override
     public void init() {
@@ -118,9 +126,8 @@
             mNickSave.setEnabled(true);
         }
 
-        // Called with currentType as the index, but mTvList is still null here, so only the
-        // gender-dependent header colours are applied.
-        resetlastSelIndex(currentType);
+        // There are no tags yet, so only the header needs the colours of the initial gender.
+        applyGenderColors();
         // Loads boy names first, matching the initial currentType of 1.
         getEnglishNames(1);
     }
@@ -146,7 +153,10 @@
             // is 20 long.
             if (num > 20) {
                 s.delete(num - 1, num);
-            }
+                // The nested call has already matched the shortened text against the tags.
+                return;
+            }
+            syncSelection();
         }
     };
 
@@ -183,20 +193,10 @@
             new UpdateBirthdayActivity.SaveBirthdayTask(this, this, 1001, UpdateBirthdayActivity.SaveBirthdayTask.TYPE_ZERO, newname).execute();
         } else if (id == R.id.rl_men_sel) {
             MobclickAgent.onEvent(this, "Nickname", "用户切换男孩/女孩");
-            currentType = 1;
-            getEnglishNames(currentType);
-            // The old tag is reset after currentType changes, so it takes the new gender's colour;
-            // lastSelIndex is then cleared because a new list is being fetched.
-            resetlastSelIndex(lastSelIndex);
-            showSelBtns(currentType);
-            lastSelIndex = -1;
+            selectGender(1);
         } else if (id == R.id.rl_women_sel) {
             MobclickAgent.onEvent(this, "Nickname", "用户切换男孩/女孩");
-            currentType = 2;
-            getEnglishNames(currentType);
-            resetlastSelIndex(lastSelIndex);
-            showSelBtns(currentType);
-            lastSelIndex = -1;
+            selectGender(2);
         } else if (id == R.id.tag_first) { // 推荐的昵称标签
             MobclickAgent.onEvent(this, "Nickname", "用户点击推荐姓名");
             DensityUtils2.hideSoftInput(this);
@@ -205,17 +205,9 @@
             if (index == lastSelIndex) {
                 return;
             }
-            // Un-highlights the previous tag before recording the new index.
-            resetlastSelIndex(lastSelIndex);
-            lastSelIndex = index;
-
-            if (currentType == 1) {
-                v.setBackgroundResource(R.drawable.bg_choose_name_man_sel);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_choose_name_woman_sel);
-            }
-
-            ((TextView) v).setTextColor(this.getResources().getColor(R.color.white));
+            // Moves the highlight before the text is set: the watcher then finds the tapped tag
+            // already matching and keeps it, even when another tag carries the same English name.
+            selectTag(index);
 
             NameBean bean = (NameBean) v.getTag(R.id.tag_third);
             String name = bean.enName;
@@ -229,8 +221,8 @@
                 PromptManager.showToast(getApplicationContext(), "网络链接失败");
             }
             getEnglishNames(currentType);
-            resetlastSelIndex(lastSelIndex);
-            lastSelIndex = -1;
+            // A match in the new batch is highlighted again once the reply arrives.
+            clearSelection();
         } else if (id == R.id.root_en_name) {//当点击空白处时，隐藏软键盘
             DensityUtils2.hideSoftInput(this);
         } else {
@@ -269,6 +261,10 @@
         } else if (requestCode == 1002) {
             PromptManager.cancelDialog();
             EngLishNameBean bean = (EngLishNameBean) result;
+            // The highlight is cleared while its index still refers to the old batch; only then are
+            // the names replaced.
+            clearSelection();
+            mShownNames = bean == null ? null : bean.nameList;
             // A null bean, which the task returns after a JSONException, hides the tag area.
             if (bean == null) {
                 mLayoutTags.setVisibility(View.GONE);
@@ -280,6 +276,8 @@
             // The layout was emptied just before this, so reused TextViews can be added again
             // without already having a parent.
             buildTextViews(bean.nameList);
+            // The edit box may already hold one of the new names.
+            syncSelection();
         }
     }
 
@@ -303,7 +301,6 @@
                 int textPadding = DensityUtils2.dp2px(17);
                 int textPaddingV = DensityUtils2.dp2px(7);
                 tv.setPadding(textPadding, textPaddingV, textPadding, textPaddingV);
-                tv.setBackgroundResource(R.drawable.bg_choose_name);
                 tv.setSingleLine();
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setOnClickListener(this);
@@ -314,13 +311,9 @@
                 mTvList.add(tv);
             }
 
-            // The text colour follows currentType and is set again on reused views, because a
-            // gender switch changes it.
-            if (currentType == 1) {
-                tv.setTextColor(this.getResources().getColor(R.color.color_0097FF));
-            } else {
-                tv.setTextColor(this.getResources().getColor(R.color.color_FF4758));
-            }
+            // Every view starts unselected in the colour of currentType. Reused views are painted
+            // again too, because a gender switch changes the colour.
+            paintTag(tv, false);
 
             NameBean bean = nameList.get(i);
             if (bean != null) {
@@ -339,35 +332,125 @@
     }
 
     /**
-     * Index of the highlighted tag in mTvList, or -1 when none is highlighted.
+     * Index of the highlighted tag in mTvList and mShownNames, or -1 when none is highlighted.
+     * Only selectTag and clearSelection change it, so that it always agrees with what is painted.
      */
     private int lastSelIndex = -1;
 
     /**
-     * Always applies the header colours for currentType; then, for a valid index and a non-empty
-     * list, resets that tag to the unselected background and gender colour. The index must be
-     * below the list size.
-     */
-    private void resetlastSelIndex(int index) {
+     * Switches to the given gender (1 boy, 2 girl) and fetches its names. The old highlight is
+     * cleared after currentType changes, so that tag takes the new gender's colour.
+     */
+    private void selectGender(int type) {
+        currentType = type;
+        getEnglishNames(currentType);
+        applyGenderColors();
+        clearSelection();
+        showSelBtns(currentType);
+    }
+
+    /**
+     * Text colour of unselected tags and of the refresh button for currentType.
+     */
+    private int genderColor() {
+        return this.getResources().getColor(currentType == 1 ? R.color.color_0097FF : R.color.color_FF4758);
+    }
+
+    /**
+     * Applies the colours of currentType to the two gender labels and the refresh button; the tags
+     * are left alone.
+     */
+    private void applyGenderColors() {
         mTvManName.setTextColor(currentType == 1 ? 0xff0097ff : 0xff666666);
         mTvWoManName.setTextColor(currentType == 2 ? 0xffff4758 : 0xff666666);
-        mTvChangeTags.setTextColor(currentType == 1 ? this.getResources().getColor(R.color.color_0097FF) : this.getResources().getColor(R.color.color_FF4758));
-        mTvChangeTags.setBackgroundDrawable(currentType == 1 ? this.getResources().getDrawable(R.drawable.ciecle_line_blue) : this.getResources().getDrawable(
-                R.drawable.ciecle_line_red));
+        mTvChangeTags.setTextColor(genderColor());
+        mTvChangeTags.setBackgroundDrawable(this.getResources().getDrawable(
+                currentType == 1 ? R.drawable.ciecle_line_blue : R.drawable.ciecle_line_red));
         mTvChangeTags.setCompoundDrawablesWithIntrinsicBounds(currentType == 1 ? R.drawable.icon_fresh_flue : R.drawable.icon_fresh_red, 0, 0, 0);
-
-        int size = (mTvList == null ? 0 : mTvList.size());
-        if (index == -1 || size == 0) {
+    }
+
+    /**
+     * Gives a tag its selected or unselected look in the colours of currentType.
+     */
+    private void paintTag(TextView tv, boolean selected) {
+        if (!selected) {
+            tv.setBackgroundResource(R.drawable.bg_choose_name);
+            tv.setTextColor(genderColor());
             return;
         }
-        TextView gt = mTvList.get(index);
-        gt.setBackgroundResource(R.drawable.bg_choose_name);
         if (currentType == 1) {
-            gt.setTextColor(this.getResources().getColor(R.color.color_0097FF));
+            tv.setBackgroundResource(R.drawable.bg_choose_name_man_sel);
         } else {
-            gt.setTextColor(this.getResources().getColor(R.color.color_FF4758));
-        }
-        mLlChooseName.setBackgroundDrawable(currentType == 1 ? this.getResources().getDrawable(R.drawable.bg_name_man) : this.getResources().getDrawable(R.drawable.bg_name_woman));
+            tv.setBackgroundResource(R.drawable.bg_choose_name_woman_sel);
+        }
+        tv.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Moves the highlight to the tag at index, which must belong to the current batch. The edit box
+     * is not touched.
+     */
+    private void selectTag(int index) {
+        if (index == lastSelIndex) {
+            return;
+        }
+        clearSelection();
+        paintTag(mTvList.get(index), true);
+        lastSelIndex = index;
+    }
+
+    /**
+     * Removes the highlight, if there is one. The edit box is not touched.
+     */
+    private void clearSelection() {
+        if (lastSelIndex == -1) {
+            return;
+        }
+        paintTag(mTvList.get(lastSelIndex), false);
+        lastSelIndex = -1;
+    }
+
+    /**
+     * Makes the highlight agree with the edit box: the tag whose English name is in the box is
+     * highlighted, and none is when the text matches no suggestion.
+     */
+    private void syncSelection() {
+        // Trimmed like the name that is sent on save.
+        int index = findMatchingTag(mNickEdit.getText().toString().trim());
+        if (index == -1) {
+            clearSelection();
+        } else {
+            selectTag(index);
+        }
+    }
+
+    /**
+     * Index of the suggestion whose English name equals text, or -1. The highlighted tag wins while
+     * it still matches, so a tapped tag is not swapped for an earlier one with the same name.
+     */
+    private int findMatchingTag(String text) {
+        if (mShownNames == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (lastSelIndex != -1 && isSuggestion(lastSelIndex, text)) {
+            return lastSelIndex;
+        }
+        int size = mShownNames.size();
+        for (int i = 0; i < size; i++) {
+            if (isSuggestion(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether suggestion index has exactly this English name, ignoring spaces around it. Upper and
+     * lower case differ, since they are saved as different nicknames.
+     */
+    private boolean isSuggestion(int index, String text) {
+        NameBean bean = mShownNames.get(index);
+        return bean != null && bean.enName != null && bean.enName.trim().equals(text);
     }
 
     /**
